Every test records a single F6 session per client run, so nothing checks what happens when a second session starts in the same run. Add a case with two sessions in one run that confirms the second summary does not carry over the first session's swings.

Each test in this class starts a fresh client through `run`, presses F6 once to start recording and once to stop, then looks for substrings in its output. Because `contains` only asks whether a line appears at all, these checks cannot tell one summary from two. The idle HUD text promises "F6: new session" after a session ends, but no case starts one. If the mod forgot to reset its counters, every existing assertion would still pass.

What matters is how often a stat line appears, not only whether it appears. I would rather add a small counting helper next to `run` than split the output on headers the way `statsHudAndF7` splits on chat lines. Splitting depends on how the chat lines are laid out, while counting occurrences of a known line does not. The helper counts non-overlapping matches with `indexOf` from the standard library, so the class needs no new import.

The new case runs `key 295`, `tick`, `hold diamond_sword`, `attack`, `key 295`, `tick`, then a second `key 295`, `tick`, `key 295`, `tick`. The sword stays in hand, but the second session has no attack. The test pins three things:
- the "Recording started" chat line appears twice;
- the "PvP Session Summary" header appears twice;
- "Swings: 1 | Hits: 0" appears exactly once.

If the counters leak into the second session, that line shows up in both summaries and the count is 2, so the check fails. I deliberately avoid asserting how a session with zero swings is worded. The existing zero-data test only shows the header and the tips line, so spelling out a "Swings: 0" line would rest on a guess.

The first session on its own gives the same output that `hostLoadsMod` already relies on, "Swings: 1 | Hits: 0" after one sword miss. The only new behaviour the test depends on is the second F6 press after a summary. Given the HUD's "new session" wording, that press probably starts recording again.

@@ -27,6 +27,15 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor(), out);
         return out;
+    }
+
+    /** Counts the non-overlapping occurrences of text in out. */
+    static int occurrences(String out, String text) {
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     // F6 records with a sword in hand, a miss and knockback: key bindings, tick listener and both mixins at work
@@ -164,6 +173,15 @@
         assertTrue(out.contains("Jump resets: 2/3 (67%)"), out);
     }
 
+    // a second F6 session in the same run starts from zero: the first session's swing is reported once
+    @Test
+    void newSessionStartsFromZero() throws Exception {
+        String out = run("key 295\ntick\nhold diamond_sword\nattack\nkey 295\ntick\nkey 295\ntick\nkey 295\ntick\n");
+        assertEquals(2, occurrences(out, "Recording started"), out);
+        assertEquals(2, occurrences(out, "PvP Session Summary"), out);
+        assertEquals(1, occurrences(out, "Swings: 1 | Hits: 0"), out);
+    }
+
     @Test
     void statsHudAndF7() throws Exception {
         String out = run("hud\nkey 296\ntick\nhud\nkey 296\nkey 295\ntick\nhud\nkey 295\ntick\nhud\n");
